When concentrated ender poison triggers, the pearl's spot comes from one random column 5 to 10 blocks from the victim. If that column has no ground with two free blocks above it within the scanned range, the pearl keeps the victim's own height. Next to a cliff, a wall or a drop, it then often spawns buried in terrain or hanging in open air. The effect should try a few more random columns at the same distance range before giving up. Only when none of them has a standing spot should the pearl fall back to today's placement.

Today the handler rolls the 5% chance and then draws one distance between 5 and 10 and one angle. From those it computes spawnX and spawnZ and scans that single column. The scan runs from five above the victim's truncated Y down to ten below it. It looks for a block where m_280296_ holds and the two blocks above are air per m_60795_. On the first match it sets finalSpawnY to y + 3.5. If no row matches, finalSpawnY stays at victim.m_20186_(), and the existing comment admits this may leave the pearl inside terrain or in the air.

The weakness is that one unlucky draw decides everything. Near a hillside, inside a cave or beside a ravine, a single column often has no ground with headroom in a 16-row window. Then the pearl appears inside a solid block or floating over a pit. The neighbouring columns, a few blocks to the side, would usually have been fine. Nothing in the handler gives the effect a second chance.

I want to keep the shape of the effect and give it several tries. I'll keep a small constant, MAX_SPAWN_ATTEMPTS, set to 4. For each attempt I draw a fresh distance and angle exactly as now and scan that column. The first column with a standing spot wins. If every attempt fails, the pearl goes to the first column at the victim's Y. That is the same fallback as today, so the worst case does not get worse.

To keep the attempt loop readable, I'll move the column scan into a private static helper, findStandingY. It takes the level, the candidate x and z and the victim's Y. It builds the MutableBlockPos exactly as now and walks the same 16 rows with the same three block checks. It returns y + 3.5 on the first match and Double.NaN when nothing matches. NaN keeps the result a plain double without boxing, and Double.isNaN is standard library. The checks themselves do not change, including m_7494_ and m_6630_(2), so a column that qualifies today still gives the same height.

I considered two other options. One is to widen the vertical window so a single column is more likely to match. That changes how far above or below the victim a pearl can appear, and the window is part of the effect's feel. The other is to skip spawning when the scan fails. That silently cancels a 5% proc the player may expect to see. Retrying horizontally keeps both the distance band and the guarantee that a pearl appears.

The random draws deserve attention. The chance roll stays first and is still drawn only for affected entities. On a successful first column, the handler draws exactly two doubles after the roll, as it does now, so the outcome for a given random state is unchanged in that case. Extra draws happen only when a column fails, at most two per extra attempt. With four attempts, that is up to eight doubles in total.

The fallback needs care so it really matches today's behaviour. spawnX and spawnZ start at the victim's coordinates only so the compiler sees them assigned. On attempt zero they are always overwritten with the first candidate. On a later attempt they are overwritten only when that column succeeds, and the loop then breaks. So after the loop, either all three coordinates come from one successful column, or x and z come from the first column with finalSpawnY still at the victim's Y. The sound and m_6034_ on the pearl read these same variables, so they follow the chosen spot without further changes.

Take a victim at Y 64.7 whose first column is solid stone from 54 through 71. Today no row has air above it, so the pearl spawns at 64.7 inside the stone in that column. With the change, suppose the second column has ground at 63 and air at 64 and 65. The scan runs from 69 down to 54 and finds 63, so the pearl appears there at height 66.5. The sound plays at that spot too. If all four columns were solid stone, the pearl would sit in the first column at 64.7, exactly as now.

The header comment describes the height as a downward scan of that column, and the inline comment about the fallback will move with the code. Both need rewording so they describe several columns and the first-column fallback. The French comment on the ground search moves onto the helper. The worked example about distance and angle draws of 0.5 still holds for each attempt, so it stays inside the loop.

A test should pin down four things. A victim whose first column qualifies gets the same x, z and height as before for a fixed random seed. A victim whose first column fails but second qualifies gets the second column's coordinates and y + 3.5. A victim with no qualifying column among four attempts gets the first column at its own Y. The loop never scans more than four columns.

@@ -1,8 +1,9 @@
 /*
  * When a living entity carrying CONCENTRATED_ENDER_POISON is hurt in a ServerLevel, a 5% roll
  * spawns a gravity-free ConcentratedEnderpearlEntity, built with the victim, at a random point 5
- * to 10 blocks away horizontally. Its height comes from a downward scan of that column for a
- * standing spot. The sound plays under SoundSource.NEUTRAL. EnderpearlTimerManager creates a text
+ * to 10 blocks away horizontally. Up to MAX_SPAWN_ATTEMPTS random columns are scanned downward for
+ * a standing spot; the first column that has one is used, otherwise the first column at the
+ * victim's Y. The sound plays under SoundSource.NEUTRAL. EnderpearlTimerManager creates a text
  * display and tracks it with the victim and pearl for 200 ticks.
  */
 package com.fenvarel.event;
@@ -23,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = "fenvarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ConcentratedEnderPoisonDamageEvent {
 
+    // Nombre de colonnes essayées avant de garder la position de repli
+    private static final int MAX_SPAWN_ATTEMPTS = 4;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
@@ -38,31 +42,30 @@
         if (randomChance >= 5) return; // 5% de chance (0-4)
 
         if (victim.m_9236_() instanceof ServerLevel serverLevel) {
-            // Calculer une position à distance X (5-10 blocs)
-            double distance = 5 + victim.m_217043_().m_188500_() * 5;
-            // Example: distance and angle draws of 0.5 each give 7.5 blocks at angle π, so spawnX
-            // is the victim's X minus 7.5 and spawnZ stays about the same.
-            double angle = victim.m_217043_().m_188500_() * Math.PI * 2;
-            double spawnX = victim.m_20185_() + Math.cos(angle) * distance;
-            double spawnZ = victim.m_20189_() + Math.sin(angle) * distance;
-
-            // Trouver une position safe verticale
-            BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos(Mth.m_14107_(spawnX), (int) victim.m_20186_(), Mth.m_14107_(spawnZ));
-            // If the scan finds no match, the pearl keeps the victim's own Y, which may leave it
-            // inside terrain or in the air.
+            // If no column has a standing spot, the pearl goes to the first column at the
+            // victim's own Y, which may leave it inside terrain or in the air.
+            double spawnX = victim.m_20185_();
+            double spawnZ = victim.m_20189_();
             double finalSpawnY = victim.m_20186_();
 
-            // Chercher du sol avec un espace de 2 blocs au-dessus
-            for (int y = (int) victim.m_20186_() + 5; y >= (int) victim.m_20186_() - 10; y--) {
-                // The checks read the height set here. The loop tries 16 rows, from five above the
-                // victim's truncated Y down to ten below, and takes the highest match.
-                checkPos.m_142448_(y);
-                if (serverLevel.m_8055_(checkPos).m_280296_() &&
-                        serverLevel.m_8055_(checkPos.m_7494_()).m_60795_() &&
-                        serverLevel.m_8055_(checkPos.m_6630_(2)).m_60795_()) {
-                    // Example: a victim at Y 64.7 scans from 69 down to 54; ground at 63 with air
-                    // at 64 and 65 gives a spawn height of 66.5.
-                    finalSpawnY = y + 3.5;
+            for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+                // Calculer une position à distance X (5-10 blocs)
+                double distance = 5 + victim.m_217043_().m_188500_() * 5;
+                // Example: distance and angle draws of 0.5 each give 7.5 blocks at angle π, so the
+                // candidate X is the victim's X minus 7.5 and the candidate Z stays about the same.
+                double angle = victim.m_217043_().m_188500_() * Math.PI * 2;
+                double candidateX = victim.m_20185_() + Math.cos(angle) * distance;
+                double candidateZ = victim.m_20189_() + Math.sin(angle) * distance;
+
+                // Trouver une position safe verticale
+                double standingY = findStandingY(serverLevel, candidateX, candidateZ, victim.m_20186_());
+                // The first column is kept as the fallback; a later one replaces it only on success.
+                if (attempt == 0 || !Double.isNaN(standingY)) {
+                    spawnX = candidateX;
+                    spawnZ = candidateZ;
+                }
+                if (!Double.isNaN(standingY)) {
+                    finalSpawnY = standingY;
                     break;
                 }
             }
@@ -89,4 +92,22 @@
             }
         }
     }
+
+    // Chercher du sol avec un espace de 2 blocs au-dessus, renvoie NaN si rien n'est trouvé
+    private static double findStandingY(ServerLevel serverLevel, double x, double z, double baseY) {
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos(Mth.m_14107_(x), (int) baseY, Mth.m_14107_(z));
+        for (int y = (int) baseY + 5; y >= (int) baseY - 10; y--) {
+            // The checks read the height set here. The loop tries 16 rows, from five above the
+            // truncated base Y down to ten below, and takes the highest match.
+            checkPos.m_142448_(y);
+            if (serverLevel.m_8055_(checkPos).m_280296_() &&
+                    serverLevel.m_8055_(checkPos.m_7494_()).m_60795_() &&
+                    serverLevel.m_8055_(checkPos.m_6630_(2)).m_60795_()) {
+                // Example: a base Y of 64.7 scans from 69 down to 54; ground at 63 with air
+                // at 64 and 65 gives a spawn height of 66.5.
+                return y + 3.5;
+            }
+        }
+        return Double.NaN;
+    }
 }
